The elemental flask guide builds its five pages by hand. Each element page repeats the same image size, spells out its own texture path in a separate constant, and writes its description key as a separate literal. Nothing ties an element's image to its key. Adding or renaming an element, or changing the image size, means keeping several copies in step, and a slip gives a page with the wrong picture or a missing translation. Each element should be declared once, with its image and key following from it. The generated guide, the public constants and the page order must stay the same.

At the moment `create()` chains five `.page(...)` calls. Each one pairs an image constant with the literal sizes 1920 and 1080 and a hand-written key such as "guide.midevo.elemental_flask.ice". The five constants each spell out a full path under "textures/gui/guide/", and the comment above them admits the weakness: a new element needs both a new constant and a new page call. The name "ice" therefore appears in two places that nothing keeps in step. So do the other elements, and so does the shared prefix of every key. A copy-paste slip can easily pair the lightning image with the flame text, and nothing would flag it.

I want each element to be declared once. Its texture and its description key should be derived from that one name, and the element pages should be produced in order from a single ordered list of names. The usage page stays separate. It is the only page whose description takes an argument, the `useFlaskKey` keybind component built with `m_237110_`, so it does not fit the element pattern.

I could pass each element page a pair of image constant and key. That still leaves two values per element to keep aligned, so it only moves the problem. Deriving both from the name removes the pairing altogether. Other code probably refers to the image constants, so I keep `USE_IMAGE` through `LIGHTNING_IMAGE` public. I give them values from the same small path helper, so a constant and the page built from its name always agree. The key prefix becomes a compile-time string constant. The title and usage keys use it too, so every key in the guide shares one spelling. The image width and height become two private constants that all five pages use.

Java runs static initialisers in order. The image constants now call a helper, and that helper reads a path prefix. I make the prefix a compile-time constant, which is inlined, so it does not matter that it is declared after the fields that use it. The element array is only read inside `create()`, so its position is safe. The guide ID, category, icon, sortOrder of -750 and unlock popup are untouched. `ID` keeps its value, so the quest that grants the guide, the group assignment, the starter grant and the registration that calls `create()` all behave exactly as before.

To add the element pages I need a loop after the fixed part of the chain. The chain becomes a local `GuideBuilder` variable. Each element page is appended with `builder = builder.page(...)`, and the method ends with `builder.build()`. Reassigning the variable works whether the builder mutates and returns itself, as the fluent chain suggests, or returns a fresh copy. The comment over the image constants now says that textures and keys come from the page name. The comment in `create()` says the element pages come from the list, in order.

Take the "ice" entry. Today the third page uses `ICE_IMAGE`, which is "midevo:textures/gui/guide/elemental_flask_ice.png" at 1920 by 1080, and the description key "guide.midevo.elemental_flask.ice". With the change, the helper joins "textures/gui/guide/elemental_flask_" with "ice" and ".png", giving the same location at the same size. The key is the prefix "guide.midevo.elemental_flask." plus "ice", which is the identical string. The usage page works the same way: "use" yields "elemental_flask_use.png" and "guide.midevo.elemental_flask.use", and that page still receives `useFlaskKey` as its argument. The list reads venom, ice, flame, lightning, so the page order after the usage page is the same.

A test should build the guide and check that there are exactly five pages. Each page's image should equal the matching public constant, every page should be 1920 by 1080, and the description keys should come out in the order use, venom, ice, flame, lightning. A second check should compare each public image constant with the literal path it had before, so the textures and translation files need no change.

@@ -19,45 +19,54 @@
 public final class ElementalFlaskGuide {
     public static final ResourceLocation ID = new ResourceLocation("midevo", "elemental_flask");
     /**
-     * There is one texture per page, and each constant is used by exactly one page in create().
-     * Adding an element therefore needs both a new image constant and a new page call.
+     * There is one texture per page. Every texture and every description key is derived from the
+     * page's name, so an element's image and text cannot drift apart. Adding an element only needs
+     * a new entry in ELEMENTS, plus a constant here if other code must refer to its image.
      */
-    public static final ResourceLocation USE_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/elemental_flask_use.png");
-    public static final ResourceLocation VENOM_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/elemental_flask_venom.png");
-    public static final ResourceLocation ICE_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/elemental_flask_ice.png");
-    public static final ResourceLocation FLAME_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/elemental_flask_flame.png");
-    public static final ResourceLocation LIGHTNING_IMAGE = new ResourceLocation("midevo", "textures/gui/guide/elemental_flask_lightning.png");
+    public static final ResourceLocation USE_IMAGE = guideImage("use");
+    public static final ResourceLocation VENOM_IMAGE = guideImage("venom");
+    public static final ResourceLocation ICE_IMAGE = guideImage("ice");
+    public static final ResourceLocation FLAME_IMAGE = guideImage("flame");
+    public static final ResourceLocation LIGHTNING_IMAGE = guideImage("lightning");
+
+    private static final String IMAGE_PATH_PREFIX = "textures/gui/guide/elemental_flask_";
+    private static final String KEY_PREFIX = "guide.midevo.elemental_flask.";
+    private static final int IMAGE_WIDTH = 1920;
+    private static final int IMAGE_HEIGHT = 1080;
+    /** Element pages, in the order they follow the usage page. */
+    private static final String[] ELEMENTS = {"venom", "ice", "flame", "lightning"};
 
     private ElementalFlaskGuide() {
     }
 
     public static GuideDefinition create() {
-        // Only the first page's description takes an argument, the flask key. The four element
-        // pages pass a key alone to m_237115_.
+        // Only the first page's description takes an argument, the flask key. The element pages,
+        // built from ELEMENTS in order, pass a key alone to m_237115_.
         Component useFlaskKey = ArcQuestNativeSupport.keybindComponent("key.midevo.use_flask");
         // The icon comes from a string item id looked up through ArcQuestNativeSupport.item, not
         // from a static item field.
-        return GuideBuilder.create(ID)
+        GuideBuilder builder = GuideBuilder.create(ID)
             .category(GuideCategories.BASICS)
-            .title(Component.m_237115_("guide.midevo.elemental_flask.title"))
+            .title(Component.m_237115_(KEY_PREFIX + "title"))
             .icon(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_venom"))
             .sortOrder(-750)
             .unlockPopup(true)
             .page(GuidePageBuilder.create()
-                .image(USE_IMAGE, 1920, 1080)
-                .description(Component.m_237110_("guide.midevo.elemental_flask.use", useFlaskKey)))
-            .page(GuidePageBuilder.create()
-                .image(VENOM_IMAGE, 1920, 1080)
-                .description(Component.m_237115_("guide.midevo.elemental_flask.venom")))
-            .page(GuidePageBuilder.create()
-                .image(ICE_IMAGE, 1920, 1080)
-                .description(Component.m_237115_("guide.midevo.elemental_flask.ice")))
-            .page(GuidePageBuilder.create()
-                .image(FLAME_IMAGE, 1920, 1080)
-                .description(Component.m_237115_("guide.midevo.elemental_flask.flame")))
-            .page(GuidePageBuilder.create()
-                .image(LIGHTNING_IMAGE, 1920, 1080)
-                .description(Component.m_237115_("guide.midevo.elemental_flask.lightning")))
-            .build();
+                .image(USE_IMAGE, IMAGE_WIDTH, IMAGE_HEIGHT)
+                .description(Component.m_237110_(KEY_PREFIX + "use", useFlaskKey)));
+        for (String element : ELEMENTS) {
+            builder = builder.page(elementPage(element));
+        }
+        return builder.build();
+    }
+
+    private static GuidePageBuilder elementPage(String element) {
+        return GuidePageBuilder.create()
+            .image(guideImage(element), IMAGE_WIDTH, IMAGE_HEIGHT)
+            .description(Component.m_237115_(KEY_PREFIX + element));
+    }
+
+    private static ResourceLocation guideImage(String name) {
+        return new ResourceLocation("midevo", IMAGE_PATH_PREFIX + name + ".png");
     }
 }
